Code that starts the A/B experiment request has no way to learn how it ended. The experiment ids arrive later and are attached to analytics reporting, or the request fails and only a log line records it. A caller that wants to act on the ids, or hold back an analytics event until it will carry them, can only guess at the timing.

Let a caller optionally be told when the ids are in place, and which ids they are, or that the request failed and with what exception. Callers that pass only a context must keep working unchanged.

`requestABData` takes a `Context`, returns nothing, and the outcome arrives later in the `onSuccess` or `onError` callback of the ABTest SDK. On success the ids are read from `experimentIds`, stored under the `abtest` key and given to `BeaconReport` through `setAdditionalParams`. On failure the handler writes one log line and stops. Both outcomes therefore end inside the handler, and the code that started the request cannot tell whether the ids are attached yet, will never be attached, or are still on their way.

That matters because the ids are additional params on reporting. An event sent before `setAdditionalParams` runs presumably goes out without the `abtest` value from this request, and a caller has no signal to wait for. The same gap affects a caller that wants the ids themselves, for instance to pick a variant at startup. It could read the SDK singleton directly, but it still would not know when reading is worthwhile.

I add an optional second parameter to `requestABData`, of a small nested interface type called `ExperimentListener`. It has one method for success, which receives the ids, and one for failure, which receives the exception. Two named methods fit better than a single lambda with a nullable string, because a failed request and a successful request with an empty id string are different outcomes, and a caller should not have to work out which one it got. The alternative of exposing the last known ids as a property would give the value but not the moment, and the moment is what is missing.

The order inside `onSuccess` matters. The listener has to be called after `setAdditionalParams`, so that an event reported from within the callback is sent when the ids are already attached. Calling it as soon as `experimentIds` is read would recreate the timing problem for the very callers this is meant to help. In `onError` the listener is called after the log line, so the log entry is written whatever the listener does.

Take a request whose ids come back as "101_205". Today `BeaconReport` receives a map with `abtest` set to "101_205", and the caller hears nothing. With a listener passed, `BeaconReport` receives the same map and then `onExperimentsReady("101_205")` is called. If the SDK instead reports an `IOException`, today there is only the `[onTaskFailed]` log line. With a listener, that same line is followed by `onExperimentsFailed` with the same exception object. The SDK declares that exception as nullable, so the interface keeps it nullable and passes null through.

The launch code calls `requestABData(context)` with one argument, so the new parameter defaults to null and that call compiles and behaves as before. I also mark the function `@JvmOverloads`, which keeps the one-argument method available to any Java code that may call it. With a null listener the safe calls do nothing, and the success and failure paths do what they do now.

Two things belong in the documentation rather than in code. I do not know which thread the SDK delivers its result on, and moving the callback to the main thread would impose a choice that a caller who only reports an event does not need, so the interface says that an implementation touching views must switch threads itself. The listener is also referenced until the SDK reports an outcome, so the parameter description warns against passing something that holds a screen. The header comment says that on failure only a log line is written, which stops being the whole story, so it has to mention the listener.

A test should pin down three things, probably with the SDK and `BeaconReport` replaced by fakes. On success, `setAdditionalParams` is called before `onExperimentsReady`, and both see the same ids. On error, only `onExperimentsFailed` is called, it gets the exception the SDK gave, and nothing is attached. With no listener, both outcomes complete without throwing.

@@ -4,7 +4,8 @@
  * device identifiers, app credentials, a version string and the install channel, and hands it to
  * the ABTest singleton. The result arrives asynchronously through a listener. On success the ids
  * are read back from the singleton and passed to BeaconReport as additional params; on failure
- * only a log line is written.
+ * a log line is written. A caller that needs to know when either has happened can pass an
+ * ExperimentListener, which is called last in both cases.
  */
 package com.ixlefen.dreamer.launch
 
@@ -26,7 +27,38 @@
 
     private val appKey = "YOUR_ABTEST_APP_KEY"
 
-    fun requestABData(context: Context) {
+    /**
+     * Receives the outcome of a request started by [requestABData].
+     *
+     * The methods are called on the thread that the ABTest SDK delivers its result on, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    interface ExperimentListener {
+
+        /**
+         * The request succeeded. [experimentIds] is the value that has just been attached to
+         * BeaconReport, so an event reported from here on can carry it.
+         */
+        fun onExperimentsReady(experimentIds: String)
+
+        /**
+         * The request failed, and it attached no experiment ids to BeaconReport.
+         * [exception] is passed on as the SDK gave it and may be null.
+         */
+        fun onExperimentsFailed(exception: Exception?)
+    }
+
+    /**
+     * Requests the experiment ids for the current user and device and attaches them to
+     * BeaconReport once they arrive.
+     *
+     * @param context used to look up the install channel
+     * @param experimentListener told when the request has succeeded or failed, or null if the
+     * caller does not need to know. It is referenced until the SDK reports the outcome, so it
+     * should not hold on to a screen that may be closed before then.
+     */
+    @JvmOverloads
+    fun requestABData(context: Context, experimentListener: ExperimentListener? = null) {
         Logger.i("ABTestHandler", "[requestABData] invoked.", true)
         // The capacity of 7 matches the largest set of keys put below: guid, qimei, qrsn_new,
         // appId, appKey, version and channel.
@@ -60,10 +92,14 @@
                     val abTest = ABTest.getInstance().experimentIds
                     userProperties["abtest"] = abTest
                     BeaconReport.getInstance().setAdditionalParams(userProperties)
+                    // Called only after the ids are attached, so that an event the listener
+                    // reports can already carry them.
+                    experimentListener?.onExperimentsReady(abTest)
                 }
 
                 override fun onError(task: BaseTask<*, JSONObject?>?, e: Exception?) {
                     Logger.i("ABTestHandler", "[onTaskFailed] exception = $e", true)
+                    experimentListener?.onExperimentsFailed(e)
                 }
             })
     }
